The launcher tests only half pin down when the push poll is skipped. The skip rule needs both a stored push time and an unchanged app version. Only two cases are covered: nothing stored, and both conditions met. Neither case where just one condition holds is exercised, so someone could narrow the rule to a single condition and no test would fail.

The skip case also never checks that the services and home screen still start when the poll is skipped. No test checks that the launcher starts nothing beyond the expected services and screen.

Please tighten the suite around these gaps.

StartTest drives Launcher through Robolectric. The first test creates the activity with nothing stored. It checks that RtMessageService and then MPLocationService are started and that PersonalMainAct is opened, then waits for PushLogic to schedule an alarm. The second test stores a push time with saveTime, stores the version with saveCurrentVersion, creates the launcher, and sleeps 500 ms before idling the main looper. It then asserts that no alarm is scheduled and that the stored time is untouched.

The second test's name spells out the rule: the poll is skipped when a time is stored and the version is unchanged. That is a conjunction, but only two of its four combinations are exercised. If Launcher or PushLogic skipped the poll whenever any time was stored, both tests would still pass. The same holds if it skipped whenever the version matched. Both regressions are plausible, because the point of the version half is probably to force a fresh poll after an upgrade even when a time is already stored. I want the two missing combinations as their own tests.

For the case with a time but no version, I call saveTime alone. No version is then stored, which probably compares as a changed version, so the launcher should schedule the alarm. If PushLogic instead treats a missing version as unchanged, the test exposes that, which is worth knowing. The mirror case calls saveCurrentVersion alone, with no time, and should also poll. Take the input time "2026-01-01 00:00:00" with no version saved. Today nothing runs it. With the new test, the alarm check waits up to 500 iterations of 20 ms for peekNextScheduledAlarm to turn non-null and then asserts it.

The second gap is in the skip test itself. It builds the launcher and throws the result away, so it never checks that the services and home screen still start on the skip path. A bug that returned early from onCreate when the poll was skipped would pass it. To avoid copying the three class-name assertions and the isFinishing check into four tests, I pull them into a static helper, assertLaunchSequence. It takes the application and the launcher. The first test then calls the helper in place of its inline checks, and its existing assertions all stay in the helper.

While doing that I also sharpen the sequence. After the two expected services, getNextStartedService should return null. After PersonalMainAct, getNextStartedActivity should return null. That pins that the launcher starts exactly these components and no extra ones. The helper runs right after create and before any looper idling, so alarm work posted later by the background thread cannot affect what it sees.

The fixed sleep in the skip test is deliberate, since waitUntil cannot prove that something never happens. It deserves a name, though, so I move the 500 ms sleep and the single idle into a small settle helper with a comment saying it is for negative checks. The skip test then reads as launch, settle, assert. The window stays 500 ms and the looper is idled once, as now. I prefer this to reusing waitUntil with an always-false condition, which would spin for ten seconds on every run.

Other routes are less suitable. A parameterised runner would fold the four storage combinations into one method. But the expectations differ in kind (alarm present or absent, time preserved or not), and the file's style is one plainly named test per behaviour. Asserting trigger times on the scheduled alarm would tie the suite to details of PushLogic's schedule that these tests do not set out to cover.

One edge case needs care. In the two new polling tests I do not assert anything about getLastPushTime. Whether a poll overwrites the stored time, and when, belongs to PushLogic, and the test would race the background thread. The only claims are that the launch sequence runs and that an alarm appears. The skip test keeps its check that the time stays "2026-01-01 00:00:00" and that no alarm is scheduled. Each Robolectric test gets a fresh application, so the stored preferences should not leak between the cases, though that still has to be checked for PushLogic's storage.

@@ -41,15 +41,28 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Gives background work a fixed window to post to the main looper, for checks that something did not happen. */
+	static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the launcher started both services and the home screen, in that order, and nothing else. */
+	static void assertLaunchSequence(Application app, Launcher launcher) {
+		assertEquals(RtMessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(MPLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(PersonalMainAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(launcher.isFinishing());
+	}
+
 	@Test
 	public void launcherStartsServicesOpensHomeAndSchedulesThePoll() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).create().get();
 
-		assertEquals(RtMessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(MPLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(PersonalMainAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(launcher.isFinishing());
+		assertLaunchSequence(app, launcher);
 		assertTrue(PushLogic.hasKey());
 		waitUntil(() -> alarms().peekNextScheduledAlarm() != null);
 		assertNotNull(alarms().peekNextScheduledAlarm());
@@ -61,13 +74,34 @@
 
 	@Test
 	public void launcherSkipsThePollWhenATimeIsStoredAndTheVersionIsUnchanged() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		PushLogic.saveTime("2026-01-01 00:00:00");
 		PushLogic.saveCurrentVersion();
-		Robolectric.buildActivity(Launcher.class).create();
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).create().get();
+		assertLaunchSequence(app, launcher);
 
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertNull(alarms().peekNextScheduledAlarm());
 		assertEquals("2026-01-01 00:00:00", PushLogic.getLastPushTime());
 	}
+
+	@Test
+	public void launcherPollsWhenATimeIsStoredButNoVersionWasSaved() throws Exception {
+		PushLogic.saveTime("2026-01-01 00:00:00");
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).create().get();
+		assertLaunchSequence(RuntimeEnvironment.getApplication(), launcher);
+
+		waitUntil(() -> alarms().peekNextScheduledAlarm() != null);
+		assertNotNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void launcherPollsWhenTheVersionIsUnchangedButNoTimeIsStored() throws Exception {
+		PushLogic.saveCurrentVersion();
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).create().get();
+		assertLaunchSequence(RuntimeEnvironment.getApplication(), launcher);
+
+		waitUntil(() -> alarms().peekNextScheduledAlarm() != null);
+		assertNotNull(alarms().peekNextScheduledAlarm());
+	}
 }
